When the ad aggregator's remote config fetch fails at startup, for example because the device is briefly offline, the failure is only logged. Rewarded video setup waits for a successful fetch, so video stays unavailable for the rest of the session, and the game never gets a finished or skipped result for the videos players ask for.

A failed fetch should be retried a bounded number of times, with growing pauses between attempts. If every attempt fails, the next time the player returns to the game should start a fresh round of attempts. A successful fetch should still set up video exactly as it does now.

The ad flow in initAdSDK is strictly ordered. The aggregator is initialised, the platforms are registered, the delegate is assigned, and then ZYAGInitializer.refreshRemoteConfigs() is called once. The only route to ZYAGInitializer.initVideo("视频", activity) is onRefreshRemoteConfigSucccess, which posts that call to the UI thread. onRefreshRemoteConfigFailed only logs "聚合后台配置拉取失败：" plus the message and returns. After that, nothing in the class asks for the config again.

So a single failed fetch decides the whole session. If the first request fails, for instance because there is no network during the first seconds after launch, the video zone is never set up. isVideoAvalible keeps returning ZYAGInitializer.isVideoAvalible("视频") for a zone that was never initialised, which is probably false forever. showVideo probably does nothing. Code that polls isVideoAvalible until it turns true, as the test does, would wait indefinitely. The cause lies in this file: the failure branch of its own config-then-initVideo sequence is a dead end.

What I want is a bounded retry with backoff. On failure, wait and call refreshRemoteConfigs again. Double the wait each time, starting at 5000 ms, for at most CONFIG_RETRY_MAX = 5 attempts. After that, stop, so an offline device does not poll forever. The next onResume then starts a new round, because a player coming back to the game is the likeliest moment for the network to have recovered.

I considered two other triggers and rejected both. Retrying from isVideoAvalible would be cheap to write, but that method is polled, so every poll could fire a request. It is also probably called from the JS side on the GL thread. Retrying from showVideo has the same threading issue, and it would overlap with an automatic retry already waiting unless more state were tracked. onResume already exists in the class, runs on the UI thread, and is a natural point to begin again. Retrying forever with a capped delay was the other option, but a hard limit plus a restart on resume keeps an offline session quiet.

Threading decides where the state lives. The delegate callbacks may arrive on any thread; the existing success handler already hops to the UI thread with activity.runOnUiThread, which suggests that. I keep every new field on the UI thread only. The failure handler posts a Runnable that clears _configInFlight and calls scheduleConfigRetry(activity). The success handler sets _configInFlight = false, _configReady = true and _configRetryCount = 0 in its existing UI-thread runnable, just before the unchanged initVideo call. The retry runnable itself goes through a Handler on Looper.getMainLooper(), so it lands on the UI thread whatever thread scheduled it. That needs an import of android.os.Looper. I create the Handler lazily inside scheduleConfigRetry, so a Guanbao whose fetch never fails never creates one.

The new state is small. _configReady records that a config has arrived. _configInFlight records that a request has been sent and has not yet answered. _configRetryPending records that a delayed retry is queued. _configRetryCount counts retries in the current round. initAdSDK resets ready and the count, and sets in-flight just before the first refreshRemoteConfigs. It probably runs on the UI thread, coming from initSdK during activity startup, so that fits the rule.

scheduleConfigRetry returns at once if the config is ready, a request is in flight, a retry is already queued, or the activity is finishing. Those checks ensure there is never more than one queued retry. If the count has reached CONFIG_RETRY_MAX, it logs that the retries are used up and stops. Otherwise it computes CONFIG_RETRY_BASE_DELAY_MS << _configRetryCount, increments the count, marks a retry pending and posts the runnable. When the runnable runs, it clears the pending flag. It then checks again whether the config arrived or the activity is finishing in the meantime. If neither happened, it marks a request in flight, logs the attempt number and calls ZYAGInitializer.refreshRemoteConfigs(), exactly as initAdSDK does.

Here is a device that stays offline. Today the first failure logs once and nothing else happens; video is dead. With the new lines, the first failure schedules a retry after 5000 ms and the count becomes 1. The following failures wait 10000, 20000, 40000 and 80000 ms, and the count reaches 5. The sixth failure finds the count at the limit and only logs. That is about 155 seconds of spaced attempts followed by silence. If the player later leaves and returns, onResume sees a round that is used up with nothing in flight or pending. It resets the count to 0 and schedules a retry after 5000 ms.

Here is a device where the network comes back during the third wait. The third retry succeeds, and the success runnable marks the config ready and resets the count. initVideo("视频", activity) then runs exactly as it does today, and video becomes available. Any later onResume finds _configReady true and does nothing.

The guard in onResume requires all of these together: not ready, not in flight, not pending, and the count at CONFIG_RETRY_MAX. The count can only reach that value through scheduleConfigRetry, so the guard also implies that initAdSDK ran and failed. A resume during a normal startup, or during a round that is still running, changes nothing. The rating logic below it in onResume stays exactly as it was. rateTimeCheck still runs on every resume, and the rating callback still posts through its own new Handler().

Some edge cases. If the activity is finishing, no retry is scheduled, and a queued retry skips its request. This avoids fetching for an activity that is going away, while the delegate still captures the original activity. If the aggregator ever reports success twice, initVideo still runs each time, as it does now; I am not adding a once-only guard, because that would change current behaviour. The success path also resets the count, but it marks the config ready, so a later failure after a success schedules no retry. If initAdSDK were called a second time while a retry was queued, the queued runnable would still fire. In that case the pending flag of the queued retry makes scheduleConfigRetry refuse to stack another retry. The runnable itself could still send one extra request, which is harmless.

Nothing else changes for callers. showVideo, isVideoAvalible, the login and purchase paths, and the ad display, complete and skip callbacks are untouched. The JS strings OnVideoPlayFinish("1") and OnVideoPlayFinish("0") are unchanged. The rating fields m_timeCheck, _callback and rateCnt are unchanged, so code that reads m_timeCheck by reflection sees the same field with the same meaning. I also extend the class comment with one sentence about the retry behaviour, and the comment before the first refresh now says that failure schedules another attempt.

A test should drive the delegate directly. Call onRefreshRemoteConfigFailed and advance the main looper by 5 seconds. Assert that refreshRemoteConfigs was requested again, and that nothing was requested before the 5 seconds passed. Repeat the failure and check the 10-second and later spacing. After five failures, check that no sixth request is queued, and that onResume then queues one again. A success after any failure should trigger initVideo for "视频" and stop further retries. A resume while a retry is pending should not queue a second one.

@@ -6,6 +6,8 @@
  * by deep link, counts attempts per calendar day in shared preferences, and records the launch
  * time. On the next onResume, the stored callback fires only if more than 10 seconds have passed.
  * The pending callback and the timestamp are instance state shared by rateToStore and onResume.
+ * A failed ad config fetch is retried with growing delays, and a new round starts on the next
+ * onResume once those attempts are used up.
  */
 package com.telnodex.channelflavor;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -111,6 +114,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The config has arrived, so no further retry is needed.
+                        _configInFlight = false;
+                        _configReady = true;
+                        _configRetryCount = 0;
+
                         // The zone name "视频" must match the one used by showVideo and
                         // isVideoAvalible.
                         ZYAGInitializer.initVideo("视频", activity);
@@ -121,6 +129,17 @@
             @Override
             public void onRefreshRemoteConfigFailed(String msg) {
                 ZYAdAggregate.getLogger().log("聚合后台配置拉取失败：" + msg);
+
+                // Without a config initVideo never runs and video stays unavailable, so another
+                // fetch is scheduled. This callback may arrive on any thread; the retry state is
+                // only touched on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _configInFlight = false;
+                        scheduleConfigRetry(activity);
+                    }
+                });
             }
 
             @Override
@@ -196,8 +215,46 @@
         };
 
         // The refresh result arrives through the delegate set above, and success leads to
-        // initVideo.
+        // initVideo while failure schedules another attempt.
+        _configReady = false;
+        _configRetryCount = 0;
+        _configInFlight = true;
         ZYAGInitializer.refreshRemoteConfigs();
+    }
+
+    /**
+     * Schedules the next remote config fetch on the main looper. The delay doubles with each
+     * attempt (5, 10, 20, 40 and 80 seconds), and after CONFIG_RETRY_MAX attempts nothing more is
+     * scheduled until onResume starts a new round. Must be called on the UI thread.
+     */
+    private void scheduleConfigRetry(final Activity activity) {
+        if (_configReady || _configInFlight || _configRetryPending || activity.isFinishing())
+            return;
+
+        if (_configRetryCount >= CONFIG_RETRY_MAX) {
+            ZYAdAggregate.getLogger().log("聚合后台配置拉取重试次数已用完");
+            return;
+        }
+
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << _configRetryCount;
+        _configRetryCount++;
+        _configRetryPending = true;
+
+        if (_configRetryHandler == null)
+            _configRetryHandler = new Handler(Looper.getMainLooper());
+        _configRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _configRetryPending = false;
+                // The config may have arrived or the activity may be closing in the meantime.
+                if (_configReady || activity.isFinishing())
+                    return;
+
+                _configInFlight = true;
+                ZYAdAggregate.getLogger().log("重新拉取聚合后台配置，第" + _configRetryCount + "次");
+                ZYAGInitializer.refreshRemoteConfigs();
+            }
+        }, delay);
     }
 
     @Override
@@ -265,6 +322,14 @@
 
     @Override
     public void onResume(Activity activity) {
+        // Once every retry of the ad config fetch has failed, returning to the game starts a new
+        // round, since the network may have recovered in the meantime.
+        if (!_configReady && !_configInFlight && !_configRetryPending
+                && _configRetryCount >= CONFIG_RETRY_MAX) {
+            _configRetryCount = 0;
+            scheduleConfigRetry(activity);
+        }
+
         // rateTimeCheck resets the timestamp on every call, so only the first resume after a store
         // launch can pass. The callback is posted 100 ms later on a Handler bound to the current
         // thread's looper.
@@ -387,4 +452,13 @@
     private rateCallback _callback = null;
     private int rateCnt = 0;
     private long m_timeCheck = 0;
+
+    // State of the ad remote config fetch; it is read and written on the UI thread only.
+    private static final int CONFIG_RETRY_MAX = 5;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 5000;
+    private Handler _configRetryHandler = null;
+    private boolean _configReady = false;
+    private boolean _configInFlight = false;
+    private boolean _configRetryPending = false;
+    private int _configRetryCount = 0;
 }
